Reading the compatibility version section behaves inconsistently when the adpa-file holds text that cannot be understood. A bad AsrMdfRevision raises a PersistencyRuntimeException, but its message does not say which value was found. A malformed current version or history version escapes as a bare IllegalArgumentException, with no hint that the adpa-file is at fault or which history entry is broken.

All three reads should fail with a PersistencyRuntimeException that quotes the offending text. For versions it should also say whether the current version or which history entry is affected, so that a damaged file can be repaired. Valid files must read as before.

The section holds three kinds of stored text that get converted on reading: the current version, the AsrMdfRevision and the history. Only the revision treats bad content as a persistency problem. It catches the IllegalArgumentException from valueOf and wraps it in a PersistencyRuntimeException. getCurrent and getHistory hand the stored string straight to the OSGi Version constructor, and its IllegalArgumentException leaves the method untouched. The comment in getCurrent even states this as the behaviour.

That is a poor fit for content that comes from a file. An IllegalArgumentException normally tells a caller that it passed something wrong, yet neither getter takes an argument. Code that handles PersistencyRuntimeException around ADPA access will probably miss this case altogether. Whoever ends up with the stack trace learns at best what the Version constructor says about the string, not that it came from the adpa-file or from which part of the section.

Take a stored current version of "1.x.3". At present getCurrent throws the IllegalArgumentException from the Version constructor. With the new lines it throws a PersistencyRuntimeException reading: Malformed version "1.x.3" is contained in the adpa-file as current compatibility version, followed by the expected format major[.minor[.micro[.qualifier]]]. The original exception stays attached as the cause, so no detail is lost. A stored "1.2.3" goes through the same constructor as before and still gives major 1, minor 2, micro 3.

The history needs a little more than wrapping. With stored entries "1.0.0", "abc" and "2.0.0", the present stream fails on the second one without saying where it sits. I want the message to say history entry 2, because in a long list the position is what lets someone find the line to fix, especially when the bad text is empty or occurs more than once. A lambda in a stream has no natural access to the position, so I turn the method into a plain loop. The result list grows by one for every entry that parses, so its size plus one is exactly the position of the entry being read, counted from one, and no separate counter is needed. The order and the fresh list per call remain.

I considered skipping malformed history entries and returning the rest. That would make a damaged file look healthy and hand callers a history with a silent hole in it, so I reject it. I also considered the static Version.parseVersion from OSGi, but it accepts empty text and answers with version 0.0.0, which would turn an error of today into an invented version. Keeping the constructor means exactly the same strings are accepted as now, and only the way a failure is reported differs.

Both version getters need the same translation, so it belongs in one private helper that takes the stored text and a short description of its origin. It catches only IllegalArgumentException, matching what the revision getter already does. A value that is absent altogether, as opposed to malformed, is a separate question, and I leave its outcome alone.

The revision getter already throws the right type, but its message lists the possible values without the one that was found. For a stored "R99", assuming no such constant exists, the reader sees the permitted names and has to dig into the cause for the culprit. I read the stored string into a local ahead of the try block so the catch can quote it, and the message then begins with Unknown AsrMdfRevision "R99" is contained in the adpa-file. The list of possible names, joined by commas, still follows it.

Callers can notice two things: the exception type for malformed versions, and the wording for an unknown revision. Anyone who catches IllegalArgumentException around getCurrent or getHistory, or compares the old revision text literally, would need adjusting, and that still has to be checked across the program. ADpaAccess only needs the constructor taking the adpaFile, which I do not touch. The comments that describe the failure behaviour have to follow, since the one in getCurrent would otherwise be false.

A test should pin the exception type, the quoted text and the cause for a malformed current version, and the reported position for a history whose second entry is bad. It should also cover an empty current version, which must fail and not become 0.0.0, an unknown revision whose name appears in the message, and a valid history that comes back complete and in stored order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the compatibility version section, turning its stored strings into OSGi Version
  * values and EAsrMdfRevision constants and back. The current version, the revision and a history
- * list are each converted on every call.
+ * list are each converted on every call. Stored text that cannot be converted is reported as a
+ * PersistencyRuntimeException that quotes the text.
  */
 package com.vector.cfg.persistency.adpa.internal.access;
 
@@ -9,6 +10,7 @@
 import com.vector.cfg.persistency.adpa.access.IADpaCompatibilityVersion;
 import com.vector.cfg.persistency.base.PersistencyRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,8 +34,8 @@
   @Override
   public Version getCurrent() {
     // The stored text is parsed by the OSGi Version constructor, so a value such as "1.2.3"
-    // becomes major 1, minor 2, micro 3, and malformed text throws IllegalArgumentException.
-    return new Version(adpaFile.getRootNode().getCompatibilityVersion().getCurrent());
+    // becomes major 1, minor 2, micro 3, and malformed text becomes a PersistencyRuntimeException.
+    return parseStoredVersion(adpaFile.getRootNode().getCompatibilityVersion().getCurrent(), "current compatibility version");
   }
 
   /** {@inheritDoc} */
@@ -45,12 +47,14 @@
   /** {@inheritDoc} */
   @Override
   public EAsrMdfRevision getCurrentAsrMdfRevision() {
+    String storedRevision = adpaFile.getRootNode().getCompatibilityVersion().getAsrMdfRevision();
     try {
-      // valueOf needs the exact constant name; any other text becomes a
-      // PersistencyRuntimeException whose message lists all known names joined by commas.
-      return EAsrMdfRevision.valueOf(adpaFile.getRootNode().getCompatibilityVersion().getAsrMdfRevision());
+      // valueOf needs the exact constant name; any other text becomes a PersistencyRuntimeException
+      // whose message quotes that text and lists all known names joined by commas.
+      return EAsrMdfRevision.valueOf(storedRevision);
     } catch (IllegalArgumentException e) {
-      throw new PersistencyRuntimeException("Unknown AsrMdfRevision is contained in the adpa-file. Possible values are: "
+      throw new PersistencyRuntimeException("Unknown AsrMdfRevision \"" + storedRevision
+          + "\" is contained in the adpa-file. Possible values are: "
           + Arrays.asList(EAsrMdfRevision.values()).stream().map(revision -> revision.name()).collect(Collectors.joining(",")), e);
     }
   }
@@ -64,9 +68,13 @@
   /** {@inheritDoc} */
   @Override
   public List<Version> getHistory() {
-    // Builds a new list on each call, parsing every stored history string in stored order.
-    return adpaFile.getRootNode().getCompatibilityVersion().getHistory().stream().map(historyEntry -> new Version(historyEntry))
-        .collect(Collectors.toList());
+    // Builds a new list on each call, parsing every stored history string in stored order. The
+    // first malformed entry ends the reading and is reported with its position, counted from 1.
+    List<Version> history = new ArrayList<>();
+    for (String historyEntry : adpaFile.getRootNode().getCompatibilityVersion().getHistory()) {
+      history.add(parseStoredVersion(historyEntry, "history entry " + (history.size() + 1)));
+    }
+    return history;
   }
 
   /** {@inheritDoc} */
@@ -76,4 +84,24 @@
     adpaFile.getRootNode().getCompatibilityVersion().addHistoryVersion(historyEntry.toString());
   }
 
+  /**
+   * Parses a version string read from the compatibility version section.
+   *
+   * @param storedVersion
+   *          the text as it is stored in the adpa-file
+   * @param origin
+   *          the part of the section the text was read from, used in the error message
+   * @return the parsed version
+   * @throws PersistencyRuntimeException
+   *           if the text is not a valid OSGi version
+   */
+  private static Version parseStoredVersion(String storedVersion, String origin) {
+    try {
+      return new Version(storedVersion);
+    } catch (IllegalArgumentException e) {
+      throw new PersistencyRuntimeException("Malformed version \"" + storedVersion + "\" is contained in the adpa-file as "
+          + origin + ". Expected format is: major[.minor[.micro[.qualifier]]]", e);
+    }
+  }
+
 }
